When a snore is counted, listeners learn only that the count went up. Nothing says when that snore began, how long it lasted or how loud it was, and by then the level has already dropped. Anyone who wants to show or store individual snores has to rebuild this from state changes. The algorithm should be able to report, for the most recent counted snore, its start, end, duration, peak level and average level, readable from within the count and nudge notifications. A new section starts with none. Existing notifications, their order and the counting rules must stay as they are.

The place where a snore becomes a fact is the PROCESS_NOISE case. Once the noise is over and snoreTimer has reached shortestSnore, the code calls setSnoreCount(snoreCount + 1) and moves on to the next state. The only thing that survives is an integer. The start of the noise lives inside snoreTimer, and here that timer is only ever asked a yes or no question through elapsed. The levels seen along the way are not kept at all.

For a listener the timing is awkward as well. The count goes up on the sample that ends the noise, so the level current at that moment is the quiet one. A listener can note the time when the state turns to PROCESS_NOISE and subtract later, but it gets no loudness that way, and every listener has to repeat the same bookkeeping. The state machine already knows exactly which samples belong to the noise, so it is the right owner for these facts.

The most direct idea would be a new callback carrying the snore. I decide against it because AlgorithmListener is an interface that both the session recorder thread and the data analyzer implement, and another abstract method would stop them compiling. A value that can be read from the algorithm, next to currentSnoreCount(), fits how listeners already work: they receive the algorithm itself as an argument and ask it questions. So I add lastSnore(), which returns a small Snore object, or null while nothing has been counted.

Snore is immutable and is built once, when the noise is accepted. A listener may therefore put it in a list without it changing under its hands. It holds the start time, end time, peak level and average level, and derives the duration. Both peak and average are worth having, since a single spike and a steady loud noise can share a peak while being quite different to listen to.

To fill it I need four running values: the start time, the highest level, the sum and the number of levels. They must be set whenever noise begins, and today that happens in three spots: two branches under PROCESS_SILENCE and one under LONG_SILENCE. Each resets snoreTimer and sets PROCESS_NOISE by hand. Repeating four more assignments three times invites a forgotten one, so I gather the entry into a single beginNoise(), which resets the timer, seeds the measurement with the current level and changes the state.

That lets the PROCESS_SILENCE rise shrink. Both of its branches end in the same entry, and they differ only in that a silence shorter than shortestSilence also resets silenceTimer and sets the count to 0. I turn the condition round and keep just that part conditional. Listeners still hear of the count going to 0 before the state change. The one reordering is that snoreTimer is now reset after the count is cleared instead of before it. The timer is private and nothing in between consults it, so no caller can tell.

Which levels count as part of the noise needs care. I extend the measurement only when the noise goes on, meaning the sample has neither ended it nor pushed it to longestSnore. Updating at the top of the case would be shorter, but it would mix the closing quiet sample into every average. It could even spoil the peak if TR rises during a noise: take three levels of 12, then a threshold that jumps to 20 with an exit level of 18, then a level of 15. That 15 ends the noise, yet it is higher than anything in it. With the measurement confined to continuing samples, the peak stays 12.

Suppose TR is 10, the exit level is 9, shortestSnore is 500 ms, the level is the raw sample, and the algorithm sits in LONG_SILENCE. The samples are 12 at time 1000, 16 at 1250, 14 at 1500, 9.5 at 1750 and 5 at 2000. Under the present code the count goes from 0 to 1 at time 2000 and that is the whole story. With the new code the count does the same, and lastSnore() gives start 1000, end 2000, duration 1000, peak 16 and average 12.875, which is 51.5 divided by 4. The 9.5 is included because it does not end the noise; the 5 is not.

The end time is the sample that ends the noise, not the last loud one. I choose this because it is the same span that was just measured against shortestSnore, so a reported duration never falls below the minimum that made it a snore. Taking the last loud sample would give 750 in the example, and for a snore just at the limit it would give a figure under the limit, which would look like a bug.

The levels I use are the NL values, the ones compared with TR, and not the raw samples. When the tolerance option is on these can probably differ, since NL then comes from a queue of recent samples. Using NL keeps the description consistent with the decision it describes: the first level is by definition at or above the threshold that started the noise. The comments on the getters say so, because someone comparing the peak with recorded raw data could otherwise be puzzled.

Noise that turns out not to be a snore must leave no trace. A burst shorter than shortestSnore never reaches the line that builds the object, and neither does noise that runs to longestSnore, 4 s by default, and becomes LONG_NOISE. In both cases the earlier snore stays readable even though the count returns to 0. That is deliberate: the count describes the current run, while this value describes the latest snore. It also helps at nudge time, when the count has probably been cleared already and the snore that led there is still available.

Order matters at the moment of counting. The object has to be stored before setSnoreCount is called, because that call is what notifies listeners, and one that reads lastSnore() in its count handler must get the new snore and not the previous one. The state change follows, so it sees the same value.

A new section begins in the START case, which resets the timers and announces onAlgorithmBegin. I clear the last snore just before that announcement, so a listener reacting to it does not find a snore from the section before. I do not clear it any earlier, because a listener told that a section has ended may well want to look at its final snore. The running noise values need no clearing, as every entry into noise sets them afresh.

Tests should pin down the example above with all five figures, read inside onSnoreCountChanged so that the ordering is covered too. Further cases are null before the first snore and again at the next onAlgorithmBegin, a short burst and a long noise that both leave the earlier snore in place, and the rising threshold case where the peak must remain 12. One more should send a rise after too short a silence and check that the count change still arrives before the state change and that the next snore starts at that rise.

@@ -29,6 +29,17 @@
 	
 	private int snoreCount;
 	
+	/**
+	 * Measurement of the noise in progress: seeded by beginNoise, continued by extendNoise and
+	 * only meaningful in PROCESS_NOISE. The levels are the NL values compared with TR.
+	 */
+	private long noiseStartTime;
+	private double noisePeak, noiseSum;
+	private int noiseSamples;
+	
+	// The latest counted snore of the current section, null as long as there is none.
+	private Snore lastSnore;
+	
 	private SortedCyclicQueue<Double> toleranceQueue;
 	
 	protected AlgorithmConfigurations configurations;
@@ -51,6 +62,47 @@
 		LONG_SILENCE,
 		LONG_NOISE,
 		START
+	}
+	
+	/**
+	 * Describes one counted snore. Times are those of the samples given to next(), levels are the
+	 * ones compared with the threshold. Immutable, so listeners may keep it.
+	 */
+	public static final class Snore {
+		private final long startTime, endTime;
+		private final double peakLevel, averageLevel;
+		
+		private Snore(long startTime, long endTime, double peakLevel, double averageLevel) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.peakLevel = peakLevel;
+			this.averageLevel = averageLevel;
+		}
+		
+		/** Time of the sample that started the noise. */
+		public long getStartTime() {
+			return startTime;
+		}
+		
+		/** Time of the sample that ended the noise; its level is not part of the snore. */
+		public long getEndTime() {
+			return endTime;
+		}
+		
+		/** The span that was checked against shortestSnore. */
+		public long getDuration() {
+			return endTime - startTime;
+		}
+		
+		/** Highest compared level; with useTolerance this can differ from the raw samples. */
+		public double getPeakLevel() {
+			return peakLevel;
+		}
+		
+		/** Mean of the compared levels; with useTolerance this can differ from the raw samples. */
+		public double getAverageLevel() {
+			return averageLevel;
+		}
 	}
 	
 	public void registerAlgorithmListener(AlgorithmListener algorithmListener) {
@@ -147,15 +199,11 @@
 			// A rise keeps the running snore count only if the silence before it lasted at least
 			// shortestSilence (300 ms by default); a shorter silence resets the count.
 			if (NL >= TR) {
-				if (silenceTimer.elapsed(configurations.shortestSilence)) {
-					snoreTimer.reset();
-					setAlgoState(AlgorithmState.PROCESS_NOISE);
-				} else {
+				if (!silenceTimer.elapsed(configurations.shortestSilence)) {
 					silenceTimer.reset();
-					snoreTimer.reset();
 					setSnoreCount(0);
-					setAlgoState(AlgorithmState.PROCESS_NOISE);
 				}
+				beginNoise();
 			}
 			else if (silenceTimer.elapsed(configurations.longestSilence)) {
 				// Silence reaching longestSilence (6 s by default) ends the run of snores.
@@ -169,6 +217,9 @@
 				// Noise lasting at least shortestSnore counts as a snore; shorter bursts reset the
 				// count.
 				if (snoreTimer.elapsed(configurations.shortestSnore)) {
+					// Stored before the count is broadcast, so onSnoreCountChanged already finds
+					// this snore in lastSnore().
+					lastSnore = new Snore(noiseStartTime, currTime, noisePeak, noiseSum / noiseSamples);
 					setSnoreCount(snoreCount + 1);
 					// With numberOfSnoresForNudge 4, snores one to three return to silence and the
 					// fourth goes to NUDGE.
@@ -190,6 +241,10 @@
 				// a snore.
 				setSnoreCount(0);
 				setAlgoState(AlgorithmState.LONG_NOISE);
+			} else {
+				// Only samples that keep the noise going are measured, including dips that stay
+				// above the exit level. The sample that ends the noise is left out.
+				extendNoise();
 			}
 			break;
 		// Acts on the sample after NUDGE is entered; the count is cleared before onNudge, so
@@ -212,8 +267,7 @@
 			// After a long silence any rise starts noise directly, without the shortestSilence
 			// check.
 			if (NL >= TR) {
-				snoreTimer.reset();
-				setAlgoState(AlgorithmState.PROCESS_NOISE);
+				beginNoise();
 			}
 			break;
 		case LONG_NOISE:
@@ -230,6 +284,9 @@
 			silenceTimer.reset();
 			snoreTimer.reset();
 			
+			// Cleared only now, so listeners of onAlgorithmEnd can still read the last snore of the
+			// section that ended.
+			lastSnore = null;
 			algorithmListeners.broadcast("onAlgorithmBegin", this);
 			setSnoreCount(0);
 			// Starting in LONG_SILENCE means the first rise above TR begins noise without a
@@ -312,6 +369,37 @@
 		this.algoState = algoState;
 	}
 	
+	/**
+	 * The single way into PROCESS_NOISE: restarts snoreTimer and seeds the measurement with the
+	 * level that started the noise.
+	 */
+	private void beginNoise() {
+		snoreTimer.reset();
+		noiseStartTime = currTime;
+		noisePeak = NL;
+		noiseSum = NL;
+		noiseSamples = 1;
+		setAlgoState(AlgorithmState.PROCESS_NOISE);
+	}
+	
+	/**
+	 * Adds the current level to the noise in progress.
+	 */
+	private void extendNoise() {
+		noisePeak = Math.max(noisePeak, NL);
+		noiseSum += NL;
+		noiseSamples++;
+	}
+	
+	/**
+	 * Returns the most recent counted snore of the current section, or null if there is none yet.
+	 * It stays available when the snore count is reset, so onNudge can read the snore that led to
+	 * the nudge. Noise that was too short or too long to count does not replace it.
+	 */
+	public Snore lastSnore() {
+		return lastSnore;
+	}
+	
 	public int currentSnoreCount() {
 		return snoreCount;
 	}
